The group list can mix rows from different lists. If the user changes tab or submits a search while another page is still loading, the late reply is still added to the list, and if it failed, it corrupts the paging position. Scrolling on after a tab or search was picked offline also appends rows of the new choice to the old list. Only the answer to the latest request should change the list, the paging, the progress display, the empty message or show an error, and further pages must continue the list that is on screen.

The list on this screen is filled from two directions. A reload sets the window to 0–15 and calls loadGroups(true) to replace the rows, and scrolling to the end moves the window on by 15 and calls loadGroups(false) to append. The only thing that keeps these apart is scrollList, which is false while a request is pending. It is tested in the scroll listener, but loadGroups itself never looks at it, so a reload can start while a load-more is still waiting for its reply.

When that happens, both replies run the same handler. The handler knows from isFirstPage whether it has to clear the list, and from showDialog which progress to hide, but it has no idea whether its question is still the one the user is asking. Nothing in the reply path compares the type or keyword that was sent with what the list is meant to show now.

Take a list with a total of 40, window 16–30 pending for the All type, and a reload for Joined sent before that reply arrives. If the Joined reply comes first, groups is cleared and filled correctly. Then the All reply arrives with isFirstPage false, so its rows go to the end of the Joined rows, and totalCount is overwritten with 40. The user sees groups they never joined, and the end-of-list test works with the wrong total.

The failing variant is worse. The handler returns the window with lastindex = firstindex - 1, reading the static firstindex at reply time. After the reload that is 0, so lastindex becomes -1. The next scroll to the end then computes firstindex 0 and lastindex 14, which counts as a first page, and the list is cleared although the user only scrolled. With the window remembered by the request, a current failed load-more for 16–30 gives back 15, and an overtaken one gives back nothing.

There is a second way to the same mixture that involves no race. reload returns early with the offline alert, so the rows stay as they are, yet the tab or keyword has probably already been changed by the handler that asked for the reload. Once the network is back, a scroll to the end builds its query from getSelectedType() and keyword. Window 16–30 of the new selection lands under the first rows of the old one.

Both problems have one cause: a request is described by fields that go on changing after it is sent. So I want an object, GroupsRequest, that fixes the type, keyword, window and kind of progress when the call is made. The query is built from it and the reply is judged by it. The parameter names, their order and the endpoint stay the same; only the type and keyword of a load-more can differ, when the selection has moved away from the shown list.

To decide whether a reply still counts, I keep the newest request in pendingRequest and compare by identity. A reply whose request is not the pending one returns before it touches anything. The same field can take over the job of scrollList, since the scroll listener only needs to know that nothing is awaited. A separate boolean next to it would be a second record of one fact, and an old reply could again set it to true too early.

The simpler alternative is to refuse a reload while scrollList is false. That would lose the user's tap: the tab would be drawn as selected and the list would never follow. Queuing the reload until the old reply arrives makes the user wait for rows that are thrown away. Letting the newest request win costs one ignored reply and always ends in what was last asked for.

pendingRequest has to be static, because groups is static. GroupDetails starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so a new instance can probably be created while a call of the earlier one is still running. With an instance field, that earlier reply would pass its own check, append to the shared list and notify only its own adapter. With a static field, the first load of the new instance overtakes it. The cost is a reference to the sending screen until the reply is handled, and the listener already holds one for that time.

The progress display needs care, as an ignored reply no longer hides anything. I close the progress of the overtaken request at the moment the new one replaces it, and then show the new one. Each call that shows progress is thereby matched by one that hides it, on the screen that sent the request, and a late reply cannot hide the indicator of a request that is still running. The query is built before any of this, so a failure while building it leaves no indicator behind and the earlier request still counts.

For the offline case I store listType and listKeyword when a first page is answered, right where groups is cleared. A load-more takes its type and keyword from these, a first page takes them from the current selection. For example, a list loaded with an empty keyword stays on screen while "java" is submitted offline. Today the next page is asked for with "java"; afterwards it is asked for with the empty keyword and continues the rows above it. Submitting again while online replaces the list as usual.

I considered restarting from the first page when the selection and the list disagree. It would bring the tab and the rows together, but a scroll would then throw away the rows the user is reading. Continuing the shown list is the less surprising result, and it also holds when another screen changes the shared selection; CreateNewGroupActivity, for one, sets selBtn to 0.

The empty state follows the same rule. showNoData currently chooses its text from keyword, selTab and selBtn at reply time, which may have moved on while the reply was under way. It should look at the keyword and type of the answered request, so an empty invitations reply gets the invitations text. The priority of the three messages does not change. A failed first page that is still current keeps clearing the list and showing its error; an error belonging to an overtaken request is dropped silently, because it concerns rows nobody is waiting for.

A test should hold back the replies and deliver them in both orders. With a load-more followed by a reload, the final rows, totalCount and window must come from the reload alone, and a late failure must leave lastindex at 15 and not -1. Another case changes the keyword offline and checks that the next page still carries the old one. A last one should count the show and hide calls when one request overtakes another.

@@ -4,7 +4,9 @@
  * reload, which resets the window to 0–15 and calls loadGroups(true) to replace the list.
  * Scrolling to the end moves the window on by 15 and calls loadGroups(false), which appends to the
  * list. The static groups list, paging window and tab selection are shared with the adapter and
- * other screens. The scrollList flag lets only one request run at a time.
+ * other screens. Only the newest request may change them: the reply of a request that a later one
+ * has overtaken is dropped, and load-more asks for the type and keyword the shown list was loaded
+ * with.
  */
 package com.alrira;
 
@@ -84,8 +86,8 @@
     private EditText searchEdit;
     private ImageView searchClose;
     /**
-     * The last submitted search text, not what is currently typed; it is sent with every request
-     * and picks the empty-state message.
+     * The last submitted search text, not what is currently typed; it is sent with every
+     * first-page request, while load-more sends listKeyword.
      */
     private String keyword = "";
     /**
@@ -94,10 +96,16 @@
      */
     private int totalCount = 0;
     /**
-     * False while a request is pending and set back to true when its reply is handled, so repeated
-     * onScrolled calls cannot ask for the same page twice.
-     */
-    private boolean scrollList = false;
+     * The request whose reply is awaited, null when there is none. Load-more runs only while it is
+     * null, so repeated onScrolled calls cannot ask for the same page twice. Static like groups, so
+     * a new instance of this screen also overtakes a request of the instance before it.
+     */
+    private static GroupsRequest pendingRequest = null;
+    /**
+     * The type and keyword the rows in groups were loaded with. They differ from the selection
+     * after a tab or search was picked offline, because the list then stays as it is.
+     */
+    private static String listType = "All", listKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,7 @@
                     // and no request is pending. For example, after window 0–15 with totalCount
                     // 40, reaching the end sets firstindex 16 and lastindex 30.
                     if (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount() >= totalItemCount
-                            && totalItemCount == groups.size() && totalCount > lastindex && scrollList) {
+                            && totalItemCount == groups.size() && totalCount > lastindex && pendingRequest == null) {
                         if (NetworkCheck.CheckNetwork(GroupsMain.this)) {
                             firstindex = lastindex + 1;
                             lastindex = lastindex + 15;
@@ -285,45 +293,90 @@
     }
 
     /**
-     * Builds the request, shows either the full-screen progress or the load-more footer, and
-     * handles the reply by clearing (first page) or appending rows. Both loaders call this method.
+     * What one call asks for, fixed when it is sent, because the tab, the keyword and the paging
+     * window may all change before the reply comes back.
+     */
+    private static class GroupsRequest {
+        private final GroupsMain screen;
+        private final boolean showDialog;
+        private final String type, keyword;
+        private final int first, last;
+
+        private GroupsRequest(GroupsMain screen, boolean showDialog) {
+            this.screen = screen;
+            this.showDialog = showDialog;
+            // A reload asks for the current selection; load-more continues the shown list.
+            this.type = showDialog ? screen.getSelectedType() : listType;
+            this.keyword = showDialog ? screen.keyword : listKeyword;
+            this.first = firstindex;
+            this.last = lastindex;
+        }
+
+        /**
+         * Both 0 and 1 count as a first page.
+         */
+        private boolean isFirstPage() {
+            return first <= 1;
+        }
+
+        /**
+         * The full-screen progress for a reload, the footer for load-more.
+         */
+        private void showProgress(boolean show) {
+            if (showDialog)
+                Utils.showProgessBar(screen, show);
+            else
+                Utils.progressLoadMore(screen, show);
+        }
+
+        /**
+         * A Uri.Builder with no scheme or path gives just the encoded query, starting with "?",
+         * which is appended to the endpoint path. An empty keyword is still sent as an empty
+         * parameter.
+         */
+        private String toQuery() {
+            Uri.Builder builder = new Uri.Builder();
+            builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+            builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
+            builder.appendQueryParameter("type", type);
+            builder.appendQueryParameter("keyword", keyword);
+            builder.appendQueryParameter("startIndex", String.valueOf(first));
+            builder.appendQueryParameter("endIndex", String.valueOf(last));
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Sends a request that overtakes any pending one, shows its progress, and handles the reply by
+     * clearing (first page) or appending rows. Both loaders call this method.
      */
     private void loadGroups(final boolean showDialog) {
         if (!NetworkCheck.CheckNetwork(this)) {
             Utils.showNetworkOfFAlert(this);
             return;
         }
-        // A Uri.Builder with no scheme or path gives just the encoded query, starting with "?",
-        // which is appended to the endpoint path. An empty keyword is still sent as an empty
-        // parameter.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-        builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
-        builder.appendQueryParameter("type", getSelectedType());
-        builder.appendQueryParameter("keyword", keyword);
-        builder.appendQueryParameter("startIndex", String.valueOf(firstindex));
-        builder.appendQueryParameter("endIndex", String.valueOf(lastindex));
-
-        scrollList = false;
-        if (showDialog)
-            Utils.showProgessBar(this, true);
-        else
-            Utils.progressLoadMore(this, true);
-        // Decided before the call because firstindex is static and may change before the reply
-        // comes back. Both 0 and 1 count as a first page.
-        final boolean isFirstPage = firstindex <= 1;
-        RESTServiceCall.callGETMethod(this, "Group/GetAllGroups" + builder.toString(), null, new AsyncJsonDoneListener() {
+        final GroupsRequest request = new GroupsRequest(this, showDialog);
+        String query = request.toQuery();
+        // The overtaken request's reply will be dropped, so its progress is closed here.
+        if (pendingRequest != null)
+            pendingRequest.showProgress(false);
+        pendingRequest = request;
+        request.showProgress(true);
+        RESTServiceCall.callGETMethod(this, "Group/GetAllGroups" + query, null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject result) {
+                // A later request has taken over; its reply alone decides list and paging.
+                if (request != pendingRequest)
+                    return;
                 try {
-                    if (showDialog)
-                        Utils.showProgessBar(GroupsMain.this, false);
-                    else
-                        Utils.progressLoadMore(GroupsMain.this, false);
+                    request.showProgress(false);
                     // The old rows stay visible until the reply arrives. They are cleared even
                     // when the first page fails, so an error on a reload ends in the empty state.
-                    if (isFirstPage)
+                    if (request.isFirstPage()) {
                         groups.clear();
+                        listType = request.type;
+                        listKeyword = request.keyword;
+                    }
                     // Set only when a rows array is found, even an empty one. For example, if
                     // load-more for window 16–30 fails, lastindex becomes 15, and the next scroll
                     // asks for 16–30 again.
@@ -353,15 +406,15 @@
                     // A failed load-more (an error or a reply without rows) gives its window back,
                     // so the next scroll asks for the same page again.
                     if (!loaded && !showDialog)
-                        lastindex = firstindex - 1;
+                        lastindex = request.first - 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing throws, so the list, the empty state and scrollList
-                    // are always restored after a reply.
+                    // Runs even when parsing throws, so the list and the empty state are always
+                    // brought up to date and the next load-more is allowed again.
                     adapter.notifyDataSetChanged();
-                    showNoData(groups.size() == 0);
-                    scrollList = true;
+                    showNoData(groups.size() == 0, request);
+                    pendingRequest = null;
                 }
             }
         });
@@ -398,18 +451,18 @@
 
     /**
      * Message priority is a search with no matches first, then an empty invitations list, then the
-     * general empty-groups text.
-     */
-    private void showNoData(boolean show) {
+     * general empty-groups text. The answered request decides, not the current selection.
+     */
+    private void showNoData(boolean show, GroupsRequest request) {
         findViewById(R.id.nodataLayout).setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show)
             return;
         TextView nodataText = (TextView) findViewById(R.id.nodataTextView);
         TextView tipText = (TextView) findViewById(R.id.tipTextView);
-        if (keyword.length() > 0) {
+        if (request.keyword.length() > 0) {
             nodataText.setText(StringsModel.getValue(StringsModel.no_grps_found));
             tipText.setText("");
-        } else if (selTab == 1 && selBtn == 2) {
+        } else if (request.type.equals("Invitations")) {
             nodataText.setText(StringsModel.getValue(StringsModel.nodata_text_groups_invitations));
             tipText.setText(StringsModel.getValue(StringsModel.tip_groups_invitations));
         } else {
